Installing the native libraries wipes the current ones before the replacement is known to be good. If the copy or unzip then fails, the device has no usable set. A half-written library can also stay in the directory, where a later start may accept it by name.

An install should either complete or leave the previous libraries as they were, in the zip, asset and plugin cases alike. A zip or asset package that lacks a library the device requires must be reported as `COPY_ASSET_FAILED` instead of success. The final location of the libraries must not change.

The trouble starts at the top of the rebuild branch in `initQNNLibrary`. As soon as `checkAndSetQnnUpdateStatus` asks for a rebuild, the loop over `currentList` calls `deleteFile` on every local library. Only after that does the code find out whether the archive, the asset folder or the plugin folder can supply a replacement. Every failure return below that loop therefore leaves the device worse off than before the call.

The second weakness is that the new files are written straight into `qnnLibPath`, the directory whose file names feed the rebuild decision through `currentList`. `copyAllAssetFiles` returns an empty list when an IOException ends its loop, so the caller does see a failure. However, nothing there removes the file that was being written, so a truncated library stays behind under its proper name.

A concrete case shows why that matters. Say the stored version already equals the configured one, the required names are libQnnHtp.so and libQnnSystem.so, and only libQnnHtp.so is on disk. The present code deletes it, copies it again, and then fails halfway through libQnnSystem.so with `COPY_ASSET_FAILED`. Both names now exist and the stored version was never touched. The check compares only versions and names, so the next call probably decides that nothing needs rebuilding and accepts the truncated file.

There is also a gap on the success side. The plugin branch runs `isQnnLibsExist` against `targetArray`, but the zip and asset branches do not. If an archive unzips cleanly but has no libQnnSystem.so, the present code stores the new version and carries on as if the install had worked. The engine takes its return code directly from `initQNNLibrary`, so it gets no hint that a required library is absent.

I want one rule for all of this: the library directory changes only when a complete replacement exists. The natural way to get there is to build the new set in a sibling directory, check it, and then swap directories by rename. `prepareStagingDir` supplies an empty directory, the existing copy and unzip helpers fill it, and `publishStagedLibs` does the check and the swap.

A smaller alternative is to keep writing in place and delete the partial file when an IOException is caught. That would cure the truncated file, but the old libraries would still be gone, and a process killed in the middle of a write never reaches the catch block. Clearing the stored version before starting would force a retry after a kill, but it would not preserve the old set either. Staging covers both problems with one mechanism.

The swap needs some care because a directory cannot simply be renamed over a non-empty one. `publishStagedLibs` first renames the current directory to a backup name, then renames the staging directory into place. If the second rename fails, it renames the backup back and returns false. If the process dies between the two renames, the library directory is missing, so no required name is found and the next call should rebuild. The stale backup is cleared before the next swap.

Order matters for the version as well. `SpHelper.put` has to run after the swap, never before it. If the process stops between the two, the new files sit beside the old version number, and the worst outcome is one redundant install. The opposite order could record a version whose files never arrived. In the zip branch I also delete the archive from the staging directory before publishing, so that it does not travel into the live directory.

Plugin mode needs separate treatment because nothing is copied there. The branch relies on the local folder being empty, so that later calls find the names missing and come back to the plugin folder. I keep that behaviour but move the deletion after the `isQnnLibsExist` check on the plugin path, and before the version is stored. A plugin folder with a missing library then returns `COPY_ASSET_FAILED` as it does now, but the local libraries survive.

The copy helpers have to change with this. `copyAssetFile` uses `dirPath` both as the asset folder and as the destination under `filesDir`, so it cannot write to a staging directory until the destination is a separate parameter. Both it and `copyAllAssetFiles` also accept an existing file as already copied. That shortcut has no place in a directory that must contain only what the current run writes, so I drop it from these two private helpers. `copyQnnLibZip` already takes a target directory and is public, so I only pass it a different path.

Running the earlier case through the new lines gives a different outcome. The half-written libQnnSystem.so lands in the staging directory, `copyAllAssetFiles` returns an empty list, and the call returns `COPY_ASSET_FAILED`. The live directory still holds only libQnnHtp.so, so the next call again finds a name missing and retries. For the incomplete archive, with stored version 2.1 and configured version 2.2, `publishStagedLibs` returns false. Version 2.1 and its files both stay where they were.

The new failure for an incomplete package is a visible change. I reuse `COPY_ASSET_FAILED` because the plugin branch already returns that code for the same condition, so callers need no new case. I use it too when the staging directory cannot be prepared or the swap fails. `UNZIP_FAILED` keeps its meaning of an archive that could not be extracted.

There are two costs. During an install both sets exist on disk, and in zip mode the archive does too for a while, so peak storage use rises. A device that is nearly full may now fail where it used to squeeze through, although it keeps its old libraries. After a failed attempt the staging directory also stays until the next one, because `prepareStagingDir` clears it at the start rather than every failure return doing so. I also do not make concurrent installs safe: two simultaneous calls would share the staging directory, just as they share the library directory today, and whether that can happen has to be checked in the callers.

Tests should fix the directory contents as well as the return codes. One should make a copy fail partway and assert that the old files are unchanged and the version is not updated, and another should do the same for a corrupt archive. A third should supply a package without a required library and expect `COPY_ASSET_FAILED`. A successful zip install should leave neither the archive nor a staging or backup directory behind. For plugin mode, local files should disappear when the plugin folder is complete and remain when it is not.

@@ -4,8 +4,9 @@
  * reads ai_config.json from the plugin directory or from app assets, parses the three model lists
  * into ModelConfig, and copies the enabled entries into configRuntime and the name fields before
  * serialising them into configJson. initQNNLibrary then uses system properties and the stored
- * version to decide whether the library directory must be rebuilt, and fills it by unzipping,
- * copying assets, or pointing at the plugin folder. updateConfigJson can later swap the depth
+ * version to decide whether the library directory must be rebuilt. A new set is unzipped or copied
+ * into a staging directory, checked for the required names and only then swapped in; in plugin mode
+ * the path points at the plugin folder instead. updateConfigJson can later swap the depth
  * model by image orientation.
  */
 package com.dorbebex.mage.business.spatialphoto.aibackend
@@ -317,10 +318,16 @@
     }
 
     /**
-     * Copies an asset file into the app's files directory.
+     * Copies one file from the asset folder dirPath into destDirPath, replacing any file of the
+     * same name.
      * @return the canonical path of the copied file, or an empty string on failure
      */
-    private fun copyAssetFile(context: Context, assetFileName: String, dirPath: String): String {
+    private fun copyAssetFile(
+        context: Context,
+        assetFileName: String,
+        dirPath: String,
+        destDirPath: String
+    ): String {
 
         // 获取asset下的文件名
         var assetName: String = getAssetFileName(context, assetFileName, dirPath)
@@ -332,21 +339,13 @@
         }
 
         // 创建目标目录
-        val destDir = File(context.filesDir, dirPath)
+        val destDir = File(destDirPath)
         if (!destDir.exists()) {
             destDir.mkdirs()
-            Log.d(TAG, "create dir $dirPath")
+            Log.d(TAG, "create dir $destDirPath")
         }
 
         val outFile = File(destDir, assetFileName)
-
-        // An existing file is returned as-is, without comparing contents. initQNNLibrary deletes
-        // the directory's files before calling this, so a copy from an older install is not reused
-        // on that path.
-        if (outFile.exists()) {
-            Log.i(TAG, "file already exists, ${outFile.absolutePath}.")
-            return outFile.canonicalPath
-        }
 
         try {
             context.assets.open("$dirPath/$assetFileName").use { inputStream ->
@@ -377,7 +376,7 @@
 
     /**
      * Copies every name listed under the asset folder srcDir into destDirPath and returns
-     * canonical paths, counting files already present as copied. An empty result covers every
+     * canonical paths, replacing files of the same name. An empty result covers every
      * failure case: no assets, directory creation failure, or an IOException.
      */
     private fun copyAllAssetFiles(context: Context, srcDir: String, destDirPath: String): List<String> {
@@ -406,12 +405,6 @@
             for (fileName in assetFiles) {
 
                 val outputFile = File(outputDirectory, fileName)
-                if (outputFile.exists()) {
-                    Log.i(TAG, "File already exists, skipped: ${outputFile.canonicalPath}")
-
-                    fullPathList.add(outputFile.canonicalPath)
-                    continue // Skip copying if file already exists
-                }
 
                 // An IOException anywhere in the loop ends the copy. The method then returns an
                 // empty list, so a partial copy is reported as a failure.
@@ -583,6 +576,74 @@
 
 
     /**
+     * Creates an empty staging directory next to qnnLibPath and returns its path. Leftovers of an
+     * earlier failed install are removed here. Returns null when they cannot be removed or the
+     * directory cannot be created.
+     */
+    private fun prepareStagingDir(qnnLibPath: String): String? {
+        val stagingDir = File("$qnnLibPath$STAGING_DIR_SUFFIX")
+
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            Log.e(TAG, "prepareStagingDir: failed to clear $stagingDir")
+            return null
+        }
+
+        if (!stagingDir.mkdirs()) {
+            Log.e(TAG, "prepareStagingDir: failed to create $stagingDir")
+            return null
+        }
+
+        return stagingDir.absolutePath
+    }
+
+    /**
+     * Replaces the library directory with the staged one, provided that every name in targetList
+     * was staged. The current directory is renamed to a backup first and renamed back if the staged
+     * one cannot take its place. A process killed between the two renames leaves no library
+     * directory, so the next initQNNLibrary call rebuilds it.
+     * @return true only when the staged set is in place
+     */
+    private fun publishStagedLibs(
+        stagingPath: String,
+        qnnLibPath: String,
+        targetList: List<String>
+    ): Boolean {
+        if (!isQnnLibsExist(stagingPath, targetList)) {
+            Log.e(TAG, "publishStagedLibs: staged libraries are incomplete")
+            return false
+        }
+
+        val libDir = File(qnnLibPath)
+        val backupDir = File("$qnnLibPath$BACKUP_DIR_SUFFIX")
+
+        if (backupDir.exists() && !backupDir.deleteRecursively()) {
+            Log.e(TAG, "publishStagedLibs: failed to clear $backupDir")
+            return false
+        }
+
+        val hasCurrent = libDir.exists()
+        if (hasCurrent && !libDir.renameTo(backupDir)) {
+            Log.e(TAG, "publishStagedLibs: failed to back up $libDir")
+            return false
+        }
+
+        if (!File(stagingPath).renameTo(libDir)) {
+            Log.e(TAG, "publishStagedLibs: failed to move $stagingPath to $libDir")
+            if (hasCurrent && !backupDir.renameTo(libDir)) {
+                Log.e(TAG, "publishStagedLibs: failed to restore $libDir")
+            }
+            return false
+        }
+
+        // The new set is already in place, so a backup that cannot be removed is not a failure.
+        if (hasCurrent && !backupDir.deleteRecursively()) {
+            Log.e(TAG, "publishStagedLibs: failed to delete $backupDir")
+        }
+
+        return true
+    }
+
+    /**
      * 初始化Qnn库
      * @return ResultCode
      */
@@ -651,23 +712,22 @@
         // version is also 0.0.0. If config failed to load, targetQnnVersion is empty and does not
         // match that default.
         if (checkAndSetQnnUpdateStatus(socModel, qnnLibVersion, targetArray, currentList)) {
-            // 删除本地库
-            for(lib in currentList) {
-                deleteFile(qnnLibPath, lib)
-            }
-
             // 判断使用zip文件,还是直接使用qnnLib
             if (useZip) {
+                // The current libraries stay untouched until the new set is complete.
+                val stagingPath = prepareStagingDir(qnnLibPath)
+                    ?: return ResultCode.COPY_ASSET_FAILED
                 val baseDir = baseDir
 
                 var zipPath = ""
                 if (!baseDir.isNullOrEmpty()) {
-                    // Both copy paths place the archive directly in qnnLibPath, because the
-                    // qnnLibs folder under filesDir is that same directory. The unzip call below
-                    // expects it there.
-                    zipPath = copyQnnLibZip(baseDir, qnnLibPath, QNN_ZIP_FILE_NAME)
+                    // Both copy paths place the archive in the staging directory, where the unzip
+                    // call below expects it.
+                    zipPath = copyQnnLibZip(baseDir, stagingPath, QNN_ZIP_FILE_NAME)
                 } else {
-                    zipPath = copyAssetFile(context, QNN_ZIP_FILE_NAME, QNNLIB_SO_FILE_NAME)
+                    zipPath = copyAssetFile(
+                        context, QNN_ZIP_FILE_NAME, QNNLIB_SO_FILE_NAME, stagingPath
+                    )
                 }
 
                 Log.d(TAG, "copyAssetFile res: $zipPath")
@@ -676,40 +736,57 @@
                 }
 
                 // 解压缩 libQnnHtpSo.zip
-                var result = unzipFile("$qnnLibPath/$QNN_ZIP_FILE_NAME", qnnLibPath)
+                var result = unzipFile("$stagingPath/$QNN_ZIP_FILE_NAME", stagingPath)
 
                 if (!result) {
                     return ResultCode.UNZIP_FAILED
                 } else {
                     Log.d(TAG, "unzip $QNN_ZIP_FILE_NAME success")
                 }
-                // The version is stored only after a successful unzip. Any earlier failure return
-                // leaves the old version in place, so the next call retries.
+                // 删除 libQnnHtpSo.zip
+                deleteFile(stagingPath, QNN_ZIP_FILE_NAME)
+
+                if (!publishStagedLibs(stagingPath, qnnLibPath, targetArray)) {
+                    return ResultCode.COPY_ASSET_FAILED
+                }
+                // The version is stored only after the new set is in place. Any earlier failure
+                // return leaves the old version stored, so the next call retries.
                 SpHelper.put(context, "QNN_VERSION", targetQnnVersion)
-                // 删除 libQnnHtpSo.zip
-                deleteFile(qnnLibPath, QNN_ZIP_FILE_NAME)
             } else {
                 val baseDir = baseDir
 
                 if (!baseDir.isNullOrEmpty()) {
-                    // In plugin mode nothing is copied: qnnLibPath is redirected to the plugin
-                    // folder and only checked for the required names. The filesDir folder was
-                    // emptied above, so later calls find the names missing there and come back
-                    // through this branch.
-                    qnnLibPath = "$baseDir/assets/qnnLibs"
-                    Log.d(TAG, "useZip: false, qnnLibPath: $qnnLibPath")
+                    // In plugin mode nothing is copied: the plugin folder is only checked for the
+                    // required names, and qnnLibPath is then redirected to it.
+                    val pluginLibPath = "$baseDir/assets/qnnLibs"
+                    Log.d(TAG, "useZip: false, qnnLibPath: $pluginLibPath")
 
                     // 免zip
-                    if (!isQnnLibsExist(qnnLibPath, targetArray)) {
+                    if (!isQnnLibsExist(pluginLibPath, targetArray)) {
                         Log.e(TAG, "isQnnLibsExist == false!")
                         return ResultCode.COPY_ASSET_FAILED
                     }
+
+                    // 删除本地库
+                    // With the filesDir folder emptied, later calls find the names missing there
+                    // and come back through this branch.
+                    for (lib in currentList) {
+                        deleteFile(qnnLibPath, lib)
+                    }
+                    qnnLibPath = pluginLibPath
                 } else {
+                    val stagingPath = prepareStagingDir(qnnLibPath)
+                        ?: return ResultCode.COPY_ASSET_FAILED
+
                     // Copies the whole qnnLibs asset folder, not just the required names; an empty
-                    // result means nothing was copied.
-                    var pathList: List<String> =  copyAllAssetFiles(context, QNNLIB_SO_FILE_NAME, qnnLibPath)
+                    // result means the copy failed.
+                    var pathList: List<String> =  copyAllAssetFiles(context, QNNLIB_SO_FILE_NAME, stagingPath)
                     if (pathList.isEmpty()) {
                         Log.e(TAG, "pathList is empty, copyAllAssetFiles failed")
+                        return ResultCode.COPY_ASSET_FAILED
+                    }
+
+                    if (!publishStagedLibs(stagingPath, qnnLibPath, targetArray)) {
                         return ResultCode.COPY_ASSET_FAILED
                     }
                 }
@@ -988,6 +1065,12 @@
     private val FILE_BUF_SIZE = 4096
     private val QNN_ZIP_FILE_NAME = "libQnnHtpSo.zip"
     /**
+     * Both suffixes are appended to the library directory path, which makes the staging and backup
+     * directories its siblings, so swapping them is a plain rename.
+     */
+    private val STAGING_DIR_SUFFIX = ".staging"
+    private val BACKUP_DIR_SUFFIX = ".old"
+    /**
      * Returned when no version is stored, so a first run counts as a version mismatch unless the
      * configured version is also 0.0.0.
      */
